In the row of benefit pairs under a purchase tip, each text sits directly against its own icon. The only spacing that can be configured today is the space between one pair and the next, so a caller cannot open up room inside a pair without changing the resources. Callers should be able to set a pixel gap between each icon and the text that follows it. That gap should also take effect on a row that is already showing, so the panel does not have to rebuild its list. Existing callers must keep today's layout.

Each pair in updateResList becomes two children of this horizontal LinearLayout. The first is an ImageView sized imageSize by imageSize. Its left margin is 0 for the first pair and dividerWidth for every later pair. The second is a TextView added with plain WRAP_CONTENT LayoutParams and no margin at all. So nothing ever separates an icon from its own text. dividerWidth only spaces one pair from the next, which the comment illustrates with margins 0, 10, 10 for three pairs. For a benefit row like "no ads" or "ahead", the glyph touching the first letter looks cramped. The only way around it today is padding baked into the drawables, and every drawable would need that.

What I want is a second spacing value, the gap inside a pair. It should be a pixel count like the other sizes here. It belongs on the TextView's left margin and not on the ImageView's right margin. Then the row keeps the same shape: every icon's left margin handles the space between pairs, and every text's left margin handles the space within a pair. With a two-pair list, imageSize 24, dividerWidth 10 and a gap of 6, the first icon spans 0 to 24 and its text starts at 30. The second icon then gets its 10-pixel left margin measured from the end of that text. Under the present lines the same list puts the text at 24, flush with the icon.

One way would be to widen the existing seven-argument initViewAttribute. That would break TipPanelA, which calls it with exactly seven values. Instead I keep that signature and have it delegate to a new eight-argument overload that passes through whatever gap is already set. A caller that never mentions the gap keeps a gap of 0, and the row lays out exactly as it does now. The padding, textSize, imageSize and dividerWidth assignments move into the eight-argument version unchanged.

The header comment says the sizes from initViewAttribute only apply when updateResList rebuilds the children. That is awkward for a panel that may adjust spacing after the list is on screen. For the gap I can do better cheaply, because the gap lives purely in LayoutParams. A public setter can store the value and then walk the current children. For every TextView it updates leftMargin and hands the params back through setLayoutParams, which also requests a layout. ImageView is not a TextView, so the icons are skipped and their divider margins are left alone. The cast to this class's LayoutParams is safe for children created in updateResList, since they are added with exactly that type. The header comment and the setter's own javadoc both need to state this one exception, otherwise the header would claim something false.

Because the eight-argument initViewAttribute routes through the setter, the setter should do nothing when the value is unchanged. Then the seven-argument path does not touch children or request a layout that it never requested before. Without that check, every existing initViewAttribute call would start iterating children and relayouting, which is a behaviour change nobody asked for.

Negative gaps would pull the text over its icon. That is never what a benefit row wants, so I clamp to 0 and say so in the setter's comment. A getter sits beside the setter so a panel can read back the value it set. The field comment about pixel defaults also gains a line saying that the gap starts at 0 and the text then sits against its icon.

The loop needs the View type from getChildAt. That means one new import, android.view.View, which sits naturally beside the existing Gravity import.

Edge cases are mostly covered by the shape of the code. A null or empty list in updateResList still leaves the row empty, and the setter then finds no children to update. An icon resource id of 0 still produces a blank, full-size ImageView, and the gap is measured from its right edge as usual. Calling the setter before any list is shown only stores the value, and the next updateResList applies it when it builds each TextView's params. The order of children, the text size unit and the text content stay as they are.

Tests should pin down several things. After updateResList with three pairs and a gap of 6, every TextView child has leftMargin 6 and the icon margins are still 0, 10, 10 for a divider of 10. Setting the gap to 12 afterwards changes all three text margins to 12 without removing or re-creating any child. A gap of -5 yields 0. The seven-argument initViewAttribute keeps text margins at 0 on a fresh widget, and keeps an earlier non-zero gap rather than resetting it.

For callers the observable additions are the eight-argument initViewAttribute, the setter and the getter. TipPanelA's existing call compiles and behaves as before. If it later wants breathing room it can pass the gap in the same call where it already sets the margins and sizes.

@@ -1,7 +1,8 @@
 /*
  * Sizes set by initViewAttribute are applied only when updateResList rebuilds the children, so
- * they must be set before the list is shown. Each pair becomes an ImageView followed by a
- * TextView, added in order to one horizontal, vertically centred row.
+ * they must be set before the list is shown. The gap between an icon and its own text is the
+ * exception: setIconTextGap also updates a row that is already shown. Each pair becomes an
+ * ImageView followed by a TextView, added in order to one horizontal, vertically centred row.
  */
 package com.norlelor.video.player.ui;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +43,12 @@
 
     /**
      * Pixel defaults used if initViewAttribute is never called; dividerWidth starts at 0, so pairs
-     * touch.
+     * touch, and iconTextGap starts at 0, so each text sits right against its icon.
      */
     private int textSize = 20;
     private int imageSize = 24;
     private int dividerWidth;
+    private int iconTextGap;
 
     public IconTextPairWidget(Context context) {
         this(context, null);
@@ -59,11 +62,45 @@
 
     public void initViewAttribute(int marginLeft, int marginRight, int marginTop, int marginBottom,
                                   int textSize, int imageSize, int dividerWidth) {
+        // Keeps the gap between each icon and its text as it is.
+        initViewAttribute(marginLeft, marginRight, marginTop, marginBottom, textSize, imageSize,
+                dividerWidth, iconTextGap);
+    }
+
+    public void initViewAttribute(int marginLeft, int marginRight, int marginTop, int marginBottom,
+                                  int textSize, int imageSize, int dividerWidth, int iconTextGap) {
         // The margins become the padding of the row itself, not margins of its children.
         setPadding(marginLeft, marginTop, marginRight, marginBottom);
         this.textSize = textSize;
         this.imageSize = imageSize;
         this.dividerWidth = dividerWidth;
+        setIconTextGap(iconTextGap);
+    }
+
+    /**
+     * Sets the space in pixels between each icon and the text that follows it. Unlike the sizes
+     * set by initViewAttribute, this also updates the pairs already shown. Negative values count
+     * as 0.
+     */
+    public void setIconTextGap(int iconTextGap) {
+        int gap = Math.max(0, iconTextGap);
+        if (gap == this.iconTextGap) {
+            return;
+        }
+        this.iconTextGap = gap;
+        // Only the TextViews carry the gap; the icons keep their divider margins.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.leftMargin = gap;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getIconTextGap() {
+        return iconTextGap;
     }
 
     public void updateResList(List<IconTextPair> pairs) {
@@ -88,7 +125,11 @@
             // Pixel unit, so the size is not scaled by the user's font setting.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             text.setText(pair.getText());
-            addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            // The gap is the left margin of each text, so it sits between the text and its icon.
+            textParams.leftMargin = iconTextGap;
+            addView(text, textParams);
         }
     }
 }
